When the server rejects a request with HTTP 429, the user is only told to try again later, even if the reply states how long to wait. Show that wait in the rate-limit messages, so people do not retry too early and get refused again.

Two branches of the `when` deal with status 429: one for the `assistant-web-search` flow and a generic one near the end. Both give a fixed text containing 稍后, so the user learns that they must wait but not for how long. HTTP has a standard header for this, `Retry-After`, and neither branch uses it. Whether the backend sends it on every 429 still has to be checked, so the present wording must remain as the fallback.

I read the header just before the message is chosen and turn it into one short phrase, `waitText`, which both branches insert where 稍后 stands now. Separate branches for a known wait would double the 429 entries in a `when` whose order matters, because the first match wins. Putting the delay on the exception would leave the work to every screen that displays the message, whereas the wording is already decided here.

The header may also hold an HTTP date, and interpreting that would depend on the device clock, so I accept only whole seconds. The value must lie in 1..3600. Zero, negative numbers, unparsable text and waits above an hour all fall back to 稍后. Up to 60 seconds the phrase gives seconds. Above that it gives minutes, rounded up, because rounding down would send the user back too early. For any status other than 429 the header is ignored.

With `Retry-After: 30`, the generic branch gives 请求过于频繁，请稍后再试 today and will give 请求过于频繁，请在 30 秒后再试. With `Retry-After: 90`, the web search text changes from 网页搜索请求较多，请稍后重试。 to 网页搜索请求较多，请在 2 分钟后重试。 A test should pin both of these, the boundaries 60, 61, 3600 and 3601, and the unchanged texts for a missing header and for a date. Any caller that compares the full 429 text would notice the difference when the header is usable, though that is probably not done anywhere.

@@ -82,6 +82,20 @@
         } catch (e: IllegalStateException) {
             // Any other failure reading the body leaves the server code unknown.
         }
+        // A 429 reply may state its wait in Retry-After. Only whole seconds up to one hour are
+        // used; a missing header, an HTTP date or any other value keeps the vague wording.
+        val retrySeconds = if (code == 429) {
+            connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it in 1..3600 }
+        } else {
+            null
+        }
+        // Waits over a minute are rounded up to whole minutes, so the user is never told to retry
+        // too early.
+        val waitText = when {
+            retrySeconds == null -> "稍后"
+            retrySeconds <= 60 -> "在 $retrySeconds 秒后"
+            else -> "在 ${(retrySeconds + 59) / 60} 分钟后"
+        }
         // The first matching branch wins, so flow-specific entries shadow the generic ones: for
         // flow "phone-login" with code "reauthentication_required", the phone message is chosen
         // over the WeChat one further down. Status-only checks come after every code check, so a
@@ -89,7 +103,7 @@
         // message.
         val message = when {
             flow == "assistant-web-search" && code == 422 -> "请提供要查的公开地点、机构或日期。"
-            flow == "assistant-web-search" && code == 429 -> "网页搜索请求较多，请稍后重试。"
+            flow == "assistant-web-search" && code == 429 -> "网页搜索请求较多，请${waitText}重试。"
             flow == "assistant-web-search" && (code == 404 || code >= 500) -> "网页搜索服务暂时不可用，请稍后重试。"
             flow == "phone-login" && safeCode == "invalid_phone" -> "请输入中国大陆手机号"
             flow == "phone-login" && safeCode in setOf("invalid_code", "invalid_registration_token") -> "验证码或本次请求已失效，请核对验证码或重新获取"
@@ -128,7 +142,7 @@
             code == 401 -> "会话失效，请重新登录"
             code == 403 -> "当前账号没有此操作的权限"
             code == 402 && flow == "official-ai" -> "官方 AI 额度已用完"
-            code == 429 -> "请求过于频繁，请稍后再试"
+            code == 429 -> "请求过于频繁，请${waitText}再试"
             else -> "Owl 服务返回 HTTP $code"
         }
         // The official-ai flow appends extraInfo in full-width parentheses; every other flow
